The constants class lists each carrier's own tracking codes (the EMS action codes, the SF route codes, the ZTO route statuses) next to the internal logistics state codes "0" to "7". Nothing here says which carrier code means which internal state, so every place that handles tracking has to rebuild that correspondence by hand. The translation from EMS, SF and ZTO tracking codes to the internal states should live in this class, next to the codes themselves. It should give one consistent answer and a clear "unknown" result for codes it does not recognise.

Today the class is a flat list of String constants, plus one int. The general block defines the internal trajectory states, from ULC_LOGISTICS_STATE_COLLECT_WAITED = "0" to ULC_LOGISTICS_STATE_DELIVERED = "7". Further down, each carrier block defines that carrier's own vocabulary. EMS uses two-digit action codes such as "00", "10", "20", "30" and "50", plus not-delivered reason codes "100" and "104". SF uses numeric route codes such as "50", "30", "99", "44", "607", "80", "33" and "648". ZTO uses textual route statuses from GOT to SIGNED. The two sides sit in the same class but nothing connects them. A reader who sees SF code "607" has to guess from the Chinese comment that it is a drop at a pickup point, and then decide which internal state that is.

The cause is simply that the class was built as a bag of names. Translating carrier codes is the class's own subject, since it already pairs each carrier's codes with internal codes in spirit. So I think the mapping belongs here and not in each carrier adapter. The adapters probably each contain their own switch statements today, which I still have to check. Once a canonical translation exists, they can move to it one at a time. Nothing existing changes, so they keep working unchanged meanwhile.

I will express the mapping as private, read-only lookup tables, grouped by carrier, with each carrier's tables behind one public static method. I considered an enum per carrier instead. It would force every constant to change type and would break any caller that compares against the String constants, so it is out. Plain public maps would also work, but then callers could iterate and depend on map details. A method keeps the contract narrow: a code goes in, an internal state code or null comes out. The tables are built in static blocks from the existing constants and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, which the class has none of yet.

A small private helper next to the internal state constants does the actual lookup. It treats a null code as unknown and trims surrounding blanks before the lookup. Carrier payloads are parsed from JSON or XML, and a stray space would otherwise make a valid code look unknown. The helper does not change case. The ZTO statuses are upper case and the SF and EMS codes are digits, so case folding would only blur things.

For EMS, the action codes map directly. "00" goes to collected "1", "30" to in transit "2", "50" to in delivery "3" and "10" to delivered "7". The "20" not-delivered action is the awkward one: its meaning depends on the reason code that comes with it. So the EMS method takes two arguments, the action and the not-delivered reason code. When the action is "20", it looks the reason up in a second small table. "104" (recipient refused) gives reject "4". "100" (the tail number does not match the delivery office) gives in delivery "3", which is what the constant's own name EMS_NOT_DELIVERED_CODE_IN_DELIVERY already says: the parcel is being rerouted, not lost. Any other or missing reason under "20" gives issue "5". The parcel was not delivered and nobody can say why, which is exactly what the issue state is for. The reason argument is ignored for every other action.

For SF, "50" goes to collected "1", and both "30" and "99" go to in transit "2", since leaving for and arriving at a transfer centre are both transit. "44" goes to in delivery "3". "607", delivered to an agency pickup point, also goes to "3": the recipient has not signed yet, so calling it delivered would close the order too early. "80" goes to delivered "7". "33" (cannot be signed) and "648" (out of service time, forwarded or returned) both go to issue "5", because neither is final and both need attention.

For ZTO, GOT goes to collected "1". DEPARTURE, DISPATCH, ARRIVAL, INBOUND, HANDOVERSCAN_SIGNED and DEPARTURE_SIGNED all describe movement between network nodes, so they go to in transit "2". SIGNED goes to delivered "7". Returns split in two. RETURN_SCAN starts a return for a reason the status does not give, so it goes to issue "5". RETURN_SIGNED means the parcel has come back and the delivery has ended without reaching the recipient, so it goes to reject "4". No ZTO status in this class means "out for delivery", so state "3" has no ZTO source. That matches what the list offers and I will not invent one.

The st block defines only setting keys and ST_DIS_PATH_FLAG, and no trajectory codes, so it gets no table. KD100 has only a success code. The internal states waiting "0" and cancel "6" get no carrier source either. Those states are set by the ordering flow itself rather than by a carrier route, which I take to be probably the case and want to confirm when wiring callers.

Unknown codes return null and not a fallback such as in transit. A silent fallback would hide new carrier codes behind a plausible state and let orders drift. With null, the caller decides whether to log, skip or keep the previous state. The class comment already warns that the same text carries several meanings, and the new methods are another case of that. SF "30" and EMS "30" both happen to mean in transit, but SF "50" is collected while EMS "50" is in delivery. So there is one method per carrier and no single method that guesses the carrier from the code.

Some examples. Under the present lines, an SF route with code "80" can only be compared against SF_LOGISTICS_DELIVERED by hand, and the class offers nothing that says it means "7". With the new lines, the SF method given "80" returns "7", and given " 30 " with spaces it returns "2". For EMS, action "20" with reason "104" returns "4". The same action with reason "999" or with a null reason returns "5", and with reason "100" it returns "3". Action "10" returns "7" whatever reason is passed. For ZTO, "GOT" returns "1", "RETURN_SIGNED" returns "4", and "signed" in lower case returns null.

Initialization order is safe. Every constant the static blocks read is a compile-time String literal, so it is inlined and cannot be seen as null while the class loads. The tables sit after the constants they use anyway, which keeps reading order natural. The tables are never modified after construction and are only read afterwards, so concurrent lookups from several tracking threads are fine.

Nothing existing is renamed, retyped or removed, and no value changes. EMS_ORDER_TYPE_DEFAULT stays an int, and every key name stays exactly as written. So anything that reads settings or compares against these constants behaves as before. The class comment at the top needs to mention the new translation tables, what the methods accept and that they return null for unknown codes, so that it stays a true description of the class.

A test should pin down every carrier code listed in the class against its expected internal state, including both SF codes that collapse into transit and both SF codes that become issue. It should cover the three EMS not-delivered branches: "104", "100", and an unlisted or null reason. It should also cover null input, blank-padded input and a lower-case ZTO status giving null. Finally it should confirm that the EMS reason argument has no effect when the action is not "20".

@@ -6,8 +6,15 @@
  * except EMS_ORDER_TYPE_DEFAULT, which is an int, so a string "0" never equals an int 0. The same
  * text carries several meanings: "0" is self-packing, regular logistics type and pickup send type,
  * and "path" appears in both the general and EMS blocks. Only the constant name tells these apart.
+ * The EMS, SF and ZTO blocks also hold read-only tables that translate the carrier's own status or
+ * action codes into the internal logistics state codes, each reached through one static method.
+ * Those methods ignore blanks around a code and give null for a code they do not know.
  */
 package com.zenronix.logistics.ulc.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 入参常量
@@ -60,6 +67,17 @@
     public static final String ULC_LOGISTICS_STATE_CANCEL = "6";
     /*已送达*/
     public static final String ULC_LOGISTICS_STATE_DELIVERED = "7";
+
+    /**
+     * Looks up the internal logistics state for a carrier code in one of the carrier tables below.
+     * Blanks around the code are ignored; a null or unknown code gives null.
+     */
+    private static String toUlcState(Map<String, String> table, String carrierCode) {
+        if (carrierCode == null) {
+            return null;
+        }
+        return table.get(carrierCode.trim());
+    }
     /*---------------EMS----------------------------------*/
     /*拼音*/
     public static final String EMS = "EMS";
@@ -101,6 +119,39 @@
     /*不投递类型-----收件人拒绝签收-未能投递*/
     public static final String EMS_NOT_DELIVERED_CODE_REJECT = "104";
 
+    /*EMS动作码 -> 内部物流状态（不投递单独按原因码处理）*/
+    private static final Map<String, String> EMS_ACTION_TO_ULC_STATE;
+    /*EMS不投递原因码 -> 内部物流状态*/
+    private static final Map<String, String> EMS_NOT_DELIVERED_CODE_TO_ULC_STATE;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put(EMS_LOGISTICS_ACTION_COLLECTED, ULC_LOGISTICS_STATE_COLLECTED);
+        actions.put(EMS_LOGISTICS_ACTION_IN_TRANSIT, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        actions.put(EMS_LOGISTICS_ACTION_IN_DELIVERY, ULC_LOGISTICS_STATE_IN_DELIVERY);
+        actions.put(EMS_LOGISTICS_ACTION_DELIVERED, ULC_LOGISTICS_STATE_DELIVERED);
+        EMS_ACTION_TO_ULC_STATE = Collections.unmodifiableMap(actions);
+
+        Map<String, String> reasons = new HashMap<>();
+        reasons.put(EMS_NOT_DELIVERED_CODE_IN_DELIVERY, ULC_LOGISTICS_STATE_IN_DELIVERY);
+        reasons.put(EMS_NOT_DELIVERED_CODE_REJECT, ULC_LOGISTICS_STATE_REJECT);
+        EMS_NOT_DELIVERED_CODE_TO_ULC_STATE = Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * Translates an EMS action code into the internal logistics state. For the not-delivered
+     * action the not-delivered reason code decides the state, and an unlisted or missing reason
+     * gives the issue state; for every other action the reason code is ignored.
+     * Returns null for an unknown action.
+     */
+    public static String emsActionToUlcState(String action, String notDeliveredCode) {
+        if (action != null && EMS_LOGISTICS_ACTION_NOT_DELIVERED.equals(action.trim())) {
+            String byReason = toUlcState(EMS_NOT_DELIVERED_CODE_TO_ULC_STATE, notDeliveredCode);
+            return byReason != null ? byReason : ULC_LOGISTICS_STATE_ISSUE;
+        }
+        return toUlcState(EMS_ACTION_TO_ULC_STATE, action);
+    }
+
     /*----------------SF-----------------------------------*/
     public static final String SF = "SF";
     /*通知成功*/
@@ -137,6 +188,30 @@
     /*物流状态--已超出服务时效，转件或退回*/
     public static final String SF_LOGISTICS_BACK_OR_CHANGE = "648";
 
+    /*SF物流状态码 -> 内部物流状态*/
+    private static final Map<String, String> SF_CODE_TO_ULC_STATE;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put(SF_LOGISTICS_COLLECTED, ULC_LOGISTICS_STATE_COLLECTED);
+        codes.put(SF_LOGISTICS_IN_TRANSIT, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        codes.put(SF_LOGISTICS_CHANGE_TRANSIT, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        codes.put(SF_LOGISTICS_IN_DELIVERY, ULC_LOGISTICS_STATE_IN_DELIVERY);
+        /*已送到代收点，收件人尚未签收*/
+        codes.put(SF_LOGISTICS_AGENCY_RECEIPT, ULC_LOGISTICS_STATE_IN_DELIVERY);
+        codes.put(SF_LOGISTICS_DELIVERED, ULC_LOGISTICS_STATE_DELIVERED);
+        codes.put(SF_LOGISTICS_DELIVER_EXCEPTION, ULC_LOGISTICS_STATE_ISSUE);
+        codes.put(SF_LOGISTICS_BACK_OR_CHANGE, ULC_LOGISTICS_STATE_ISSUE);
+        SF_CODE_TO_ULC_STATE = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Translates an SF route code into the internal logistics state, or null for an unknown code.
+     */
+    public static String sfCodeToUlcState(String sfCode) {
+        return toUlcState(SF_CODE_TO_ULC_STATE, sfCode);
+    }
+
 
     /*----------------圆通 st---------------------------------*/
     /*----------------圆通 st---------地址相关-------------------------------*/
@@ -249,6 +324,33 @@
      */
     public static final String ZTO_ROUTE_STATUS_SIGNED = "SIGNED";
 
+    /*中通路由状态 -> 内部物流状态*/
+    private static final Map<String, String> ZTO_ROUTE_STATUS_TO_ULC_STATE;
+
+    static {
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put(ZTO_ROUTE_STATUS_GOT, ULC_LOGISTICS_STATE_COLLECTED);
+        statuses.put(ZTO_ROUTE_STATUS_DEPARTURE, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        statuses.put(ZTO_ROUTE_STATUS_DISPATCH, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        statuses.put(ZTO_ROUTE_STATUS_ARRIVAL, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        statuses.put(ZTO_ROUTE_STATUS_INBOUND, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        statuses.put(ZTO_ROUTE_STATUS_HANDOVERSCAN_SIGNED, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        statuses.put(ZTO_ROUTE_STATUS_DEPARTURE_SIGNED, ULC_LOGISTICS_STATE_IN_TRANSIT);
+        /*退件扫描原因不明，按疑难件处理；退件签收视为拒收*/
+        statuses.put(ZTO_ROUTE_STATUS_RETURN_SCAN, ULC_LOGISTICS_STATE_ISSUE);
+        statuses.put(ZTO_ROUTE_STATUS_RETURN_SIGNED, ULC_LOGISTICS_STATE_REJECT);
+        statuses.put(ZTO_ROUTE_STATUS_SIGNED, ULC_LOGISTICS_STATE_DELIVERED);
+        ZTO_ROUTE_STATUS_TO_ULC_STATE = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Translates a ZTO route status into the internal logistics state, or null for an unknown
+     * status. The status is matched case-sensitively.
+     */
+    public static String ztoRouteStatusToUlcState(String routeStatus) {
+        return toUlcState(ZTO_ROUTE_STATUS_TO_ULC_STATE, routeStatus);
+    }
+
     /*我们系统内部的属性名，不通用，不要修改*/
     public static final String CHINA_POST_ECOMMERCE_NO = "ecommerce_no";
     /**
